The country list is sorted by comparing names one character at a time, and the first character that differs decides the order through the Chinese-locale collator. When that first difference is only an accent or a case difference, it outweighs a real letter difference further along. "Åland Islands" therefore lands after every name that starts with a plain "A" instead of between "Afghanistan" and "Albania". Names should be ordered the way the collator orders whole strings, and two different names should never compare as equal, so the picker's order is predictable.

Today compare splits both names with split("") into one-character strings and walks them side by side. At the first index where the strings are not equal by equals, it returns Collator.getInstance(Locale.CHINA).compare of just those two characters. If every shared position matches, the length difference decides. Otherwise it returns 0. The class comment and the inline comments describe exactly this: the order is decided one character at a time, and the shorter name comes first when one is a prefix of the other.

The weakness is that a collator is built to weigh differences in levels. At primary strength it looks at base letters across the whole string. Only when those are all equal does it look at accents, and only after that at case. Feeding it one character at a time throws that away. The characters at the first differing position may differ only in an accent or in case. The collator still reports a nonzero result for them at its default strength, and compare returns that result immediately. A primary difference later in the name, which should have decided the order, is never looked at.

Take "Åland Islands" against "Albania". Under the present code, index 0 holds "Å" and "A". They are not equal, so the collator compares just those two. Under the usual collation rules they share a base letter and differ only in the accent, with the plain letter first, so Albania sorts first. The same happens against "Azerbaijan" and every other name that starts with a plain "A". Against "Bahamas", "Å" and "B" differ at the primary level, so Åland comes before it. The result is that Åland sits at the end of the A block. Collated as whole strings, the base letters are compared first: a, l, a against a, l, b. That puts Åland before Albania and after Afghanistan, which is where a reader looks for it.

Case behaves the same way. "ab" against "Aa" is decided by "a" against "A" under the present lines, because the collator sees a tertiary difference there. Whole-string collation first sees that "ab" is greater than "aa" at the primary level, so "Aa" comes first.

There is a second, smaller gap. The collator can return 0 for two characters that are not equal by equals, for instance characters it treats as ignorable. In that case compare returns 0 at once, even if the rest of the names differ. Two different countries then count as equal for the sort, and their relative order depends on where they happened to start in the list.

The fix I want is to let one collator call see both full names. This is the collator's intended use, and it gives the level-aware order for free. It also keeps what the per-character loop was there for. Chinese names still follow the Chinese locale's collation instead of raw char values, because the same Collator.getInstance(Locale.CHINA) does the comparing. The prefix rule survives too. A collator orders "ab" before "abc", so the shorter name still sorts first when one name is a prefix of the other. The returned value is no longer exactly the length difference, but Collections.sort, which the fragment uses with a fresh CountryCode as comparator, only looks at the sign.

For the second gap I add a fallback. When the collator reports 0, compare returns the plain String compareTo of the two names. If the names are truly equal, that is still 0, as today. If they differ only in ways the collator ignores, they get a fixed order instead of being treated as the same entry. I prefer this to changing the collator's strength or decomposition mode. Those settings would change the order of many ordinary names, while the fallback touches only pairs the collator cannot tell apart.

I also considered keeping the loop and skipping positions where the collator returns 0 instead of returning early. That closes the second gap but not the first one, which is the visible misordering. Trying to reimplement levels by hand across characters would just rebuild what the collator already does. The split call goes away entirely. The whole name is passed in, so there is no need to reason about how splitting on the empty string behaves at the start of a string or inside character sequences.

Edge cases stay as they are. Both names must still be non-null. The fragment seems to sort only complete entries built with the three-argument constructor, while the header rows with only an initial are added to the adapter separately. That probably still holds, but a null name fails here just as it did before, and I keep that requirement in the comment. An empty name collates before any non-empty name, which matches what the old code gave for "" against "a". Equal names still return 0.

The class comment at the top says instances are sorted by name one character at a time, and the comments inside compare describe the split and the length rule. All of that becomes false, so I rewrite the class comment to say names are collated as whole strings with a Chinese-locale collator. The loop comments are replaced by a short doc comment on compare and a comment on the fallback. Nothing else in the file changes: getters, setters, equals, hashCode and toString stay as they are, and so do the constructors the fragment uses.

A test should pin the cases that motivated this. Sorting "Albania", "Åland Islands" and "Afghanistan" should give Afghanistan, Åland Islands, Albania. "Aa" should sort before "ab". "ab" should still sort before "abc". compare of two instances with the same name should be 0. Two Chinese names should be checked against what Collator.getInstance(Locale.CHINA) says for the whole strings, so that the Chinese ordering is shown to be unchanged. One more check should confirm that compare never returns 0 for two names that differ by equals.

@@ -1,6 +1,7 @@
 /*
- * Holds a country's name, code and initial, sorts instances by name one character at a time, and
- * treats two instances as equal only when all three fields are equal. An instance also serves as a
+ * Holds a country's name, code and initial, sorts instances by collating their whole names with a
+ * Chinese-locale Collator, and treats two instances as equal only when all three fields are equal.
+ * An instance also serves as a
  * Comparator, and compare reads only its two arguments, so an object made with the no-argument
  * constructor works as the comparator for a sort.
  */
@@ -58,29 +59,25 @@
         this.initial = initial;
     }
 
+    /**
+     * Orders two instances by name. Both names must be non-null. The names are collated as whole
+     * strings through a Chinese-locale Collator, so Chinese characters follow that locale's
+     * collation rather than raw char values, and a difference in accent or case only decides the
+     * order when the base letters of the two names are the same. A name that is a prefix of
+     * another sorts first, so "ab" comes before "abc".
+     */
     @Override
     public int compare(CountryCode code, CountryCode code1) {
-        // Both names must be non-null. Splitting on the empty string gives one-character strings,
-        // so "abc" becomes "a", "b", "c".
-        String[] xArray = code.getName().split("");
-        String[] yArray = code1.getName().split("");
-        for (int i = 0; i < Math.min(xArray.length, yArray.length); i++) {
-            if (!xArray[i].equals(yArray[i])) {
-                // The first differing character decides the order through a Chinese-locale
-                // Collator, so Chinese characters follow that locale's collation rather than raw
-                // char values.
-                return Collator.getInstance(Locale.CHINA).compare(xArray[i], yArray[i]);
-            } else {
-                // This is reached only when every shared position matches, and then the shorter
-                // name sorts first. For "ab" against "abc" the result is 2 - 3 = -1.
-                if (i == Math.min(xArray.length, yArray.length) - 1) {
-                    if (xArray.length != yArray.length) {
-                        return xArray.length - yArray.length;
-                    }
-                }
-            }
+        String xName = code.getName();
+        String yName = code1.getName();
+        int result = Collator.getInstance(Locale.CHINA).compare(xName, yName);
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        // The collator can treat two different names as equal, for example when they differ only
+        // in characters it ignores. Fall back to the raw char order so that only equal names
+        // compare as 0 and such pairs still get a fixed order.
+        return xName.compareTo(yName);
     }
 
     @Override
